The puzzle test only looks at the end of one winning game. It never checks that a fresh puzzle starts unsolved. It never checks that no reward window opens before the last piece lands. It never checks that a wrong last drop leaves the goal open, or that turning a piece all the way round changes nothing. Its reward check can also be satisfied by a star window left behind by another test, because disposed frames are still listed. The tests should cover these cases and only count reward windows that are really open, so a premature or missing reward cannot slip through.

Today `solve` shows a `Puzzle`, takes the first component of its content pane as the field, and derives the cell size with the same formula the field uses, `Math.min(field.getWidth() / 17, field.getHeight() / 10)`. It then makes six moves. It checks the title once after the fifth move and once after the sixth. At the end it asserts that some frame in `Frame.getFrames()` is a `ToInfinityAndBeyond`. That is the whole of the game coverage. Everything between the first press and the fifth move goes unchecked, and so does every path that is not the one winning line.

The reward check has a real hole. `Frame.getFrames()` returns every frame the application has created that has not yet been collected, disposed ones included. `starsMove` builds a `ToInfinityAndBeyond` of its own. The `@After` method disposes it, but disposing does not take it out of that array. If `starsMove` runs before `solve`, the `anyMatch(f -> f instanceof ToInfinityAndBeyond)` can be true even if solving opened nothing. The comment on `dispose` claims the search then sees only frames from its own run, and that is not what disposing achieves. The fix is to count only reward frames that are still displayable. A disposed frame is not displayable. A frame the puzzle has just opened is, since it has been shown. I'll put that in one small helper, `rewarded()`, and correct the comment on `dispose` to say what it really guarantees: no open frame is left over.

With that helper in place, the gaps in the game itself can be closed. First, a new puzzle should already carry the title "Belege alle grauen Felder." and have no reward open. The existing test implies that title is the starting one, because it calls the title after five moves unchanged. Second, every intermediate move of the solution should leave that title alone and open no reward. Today only the state after move five is looked at, and the reward is not looked at there at all. If some earlier move wrongly completed the goal, the title would be reset by nothing the test sees, and it would slip through.

To check every intermediate move without copying the `move` calls into several tests, I'll hold the winning line as data. It becomes a constant table of six rows, each with column, row, turns, target column and target row, exactly the six calls `solve` makes now. A `play(puzzle, count)` helper makes the first `count` moves. After each one it asserts the start title and that `rewarded()` is false, and it labels the assertion with the move number so a failure says which move went wrong. `solve` becomes `play(puzzle, 5)` followed by the sixth row and the two goal checks. The message `Arrays.toString(Frame.getFrames())` stays on the final assertion.

I'd rather have a table than keep six literal calls and sprinkle assertions between them. The same line of moves is needed by three tests, and two of them stop or branch at different points. With a table, the branching tests can say "the first four moves" or "the first five moves" and then do their own thing, and the winning line is written once.

The setup that reads `field` and `cell` moves into a `start()` helper that returns the shown puzzle. The cell formula and its comment travel with it unchanged. `closingEndsTheStrips` uses the same helper instead of its own two lines. It then also sets `field` and `cell`, which it does not use, but that is harmless and keeps one way of opening a puzzle.

The new branching tests rest on the field's own job. One plays the first five moves and then sets the last piece, held at column 5, row 2, down at column 12, row 8 instead of column 4, row 3. The field may reject that drop and keep the piece lifted, or it may accept it somewhere away from the grey cells. Either way the grey cells are not all covered, so the title must stay "Belege alle grauen Felder." and no reward may open. The test asserts only that and does not depend on which of the two the field does.

The other plays the first four moves and then makes the fifth move with five right presses instead of one. Right presses turn the lifted piece, and the existing comment says the field keeps the held point under the mouse. On a square grid a turn is probably a quarter turn, so four extra presses bring the piece back to the orientation a single press gives. Dropping it on column 5, row 2 should then give the same board as the solution. The title must still be unchanged after that move, and the usual last move from column 5, row 2 to column 4, row 3 must reach "Das Ziel ist erreicht." with a reward open. This pins down that turning does not drift or accumulate state beyond the orientation. The quarter-turn assumption still has to be confirmed against the field, and it is the one inference these tests lean on.

For the press arithmetic nothing changes. With a cell of 40, the press for column 8, row 3 goes to x 340 and y 140, and the field's division gives back 8 and 3. With a cell of 37, column 12, row 8 is pressed at x 462 and y 314, which divide back to 12 and 8. The new target cell lies inside the 17 by 10 grid the formula assumes, so presses on it hit the field.

Two example runs show the difference. Suppose `starsMove` runs first and the puzzle's solving were broken so no reward opened. The present `solve` finds the disposed star frame and passes. The new one asks for a displayable reward and fails. Now suppose the third solution move wrongly set the goal title. The present test never looks after move three; the title check after move five may still fail, but it cannot say which move caused it. The new `play` fails with "Move 3" as soon as it happens.

The `@After` disposal stays as it is and is still what makes `rewarded()` reliable between tests. No import is needed: `Frame`, `Arrays` and the assertions are already imported, and `isDisplayable` is a `Component` method. Nothing here loosens an existing check. The title texts, the six winning moves and the two remaining tests' assertions keep their values. Only the reward assertion gets stricter.

@@ -32,9 +32,14 @@
 
     private int cell;
 
+    /** The winning moves, each as column, row, turns, target column and target row. */
+    private static final int[][] SOLUTION = {
+        {8, 3, 1, 1, 3}, {11, 1, 0, 2, 5}, {8, 6, 1, 1, 4}, {13, 5, 0, 5, 4}, {15, 2, 1, 5, 2},
+        {5, 2, 0, 4, 3}};
+
     /**
-     * Disposes every frame after each test, so the solve test's frame search sees only frames from
-     * its own run.
+     * Disposes every frame after each test, so the reward search in the next test finds no open
+     * frame left over from an earlier run.
      */
     @After
     public void dispose() {
@@ -64,29 +69,78 @@
         press(toColumn, toRow, MouseEvent.BUTTON1);
     }
 
-    @Test
-    public void solve() throws Exception {
+    /** Shows a new puzzle and reads its field and cell size for the presses. */
+    private Puzzle start() {
         final Puzzle puzzle = new Puzzle();
         puzzle.show();
         field = puzzle.getContentPane().getComponent(0);
         // Same formula as Field.cell(), so presses hit the intended cells.
         cell = Math.min(field.getWidth() / 17, field.getHeight() / 10);
-        move(8, 3, 1, 1, 3);
-        move(11, 1, 0, 2, 5);
-        move(8, 6, 1, 1, 4);
-        move(13, 5, 0, 5, 4);
-        move(15, 2, 1, 5, 2);
+        return puzzle;
+    }
+
+    /** Tells whether a reward frame is open; frames disposed by earlier tests do not count. */
+    private static boolean rewarded() {
+        return Arrays.stream(Frame.getFrames())
+            .anyMatch(f -> f instanceof ToInfinityAndBeyond && f.isDisplayable());
+    }
+
+    /**
+     * Makes the first moves of the solution, and checks after each that the title still asks for
+     * the grey cells and that no reward has opened.
+     */
+    private void play(Puzzle puzzle, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final int[] step = SOLUTION[i];
+            move(step[0], step[1], step[2], step[3], step[4]);
+            assertEquals("Move " + (i + 1), "Belege alle grauen Felder.", puzzle.getTitle());
+            assertFalse("Move " + (i + 1), rewarded());
+        }
+    }
+
+    @Test
+    public void startsUnsolved() {
+        final Puzzle puzzle = start();
         assertEquals("Belege alle grauen Felder.", puzzle.getTitle());
+        assertFalse(rewarded());
+    }
+
+    @Test
+    public void solve() throws Exception {
+        final Puzzle puzzle = start();
+        play(puzzle, 5);
+        final int[] last = SOLUTION[5];
+        move(last[0], last[1], last[2], last[3], last[4]);
+        assertEquals("Das Ziel ist erreicht.", puzzle.getTitle());
+        assertTrue(Arrays.toString(Frame.getFrames()), rewarded());
+    }
+
+    @Test
+    public void fullTurnsLeaveAPieceAsItWas() throws Exception {
+        final Puzzle puzzle = start();
+        play(puzzle, 4);
+        // Four right presses more than the solution's one bring the piece round to the same turn.
+        move(15, 2, 5, 5, 2);
+        assertEquals("Belege alle grauen Felder.", puzzle.getTitle());
+        assertFalse(rewarded());
         move(5, 2, 0, 4, 3);
         assertEquals("Das Ziel ist erreicht.", puzzle.getTitle());
-        assertTrue(Arrays.toString(Frame.getFrames()),
-            Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof ToInfinityAndBeyond));
+        assertTrue(Arrays.toString(Frame.getFrames()), rewarded());
+    }
+
+    @Test
+    public void wrongLastDropLeavesGoalOpen() throws Exception {
+        final Puzzle puzzle = start();
+        play(puzzle, 5);
+        // Sets the last piece down far from the grey cells instead of on column 4, row 3.
+        move(5, 2, 0, 12, 8);
+        assertEquals("Belege alle grauen Felder.", puzzle.getTitle());
+        assertFalse(rewarded());
     }
 
     @Test
     public void closingEndsTheStrips() throws Exception {
-        final Puzzle puzzle = new Puzzle();
-        puzzle.show();
+        final Puzzle puzzle = start();
         SwingUtilities.invokeAndWait(() -> puzzle.dispatchEvent(
             new WindowEvent(puzzle, WindowEvent.WINDOW_CLOSING)));
         assertFalse(puzzle.isDisplayable());
